When the reviewed-homework list is loaded for a different homework or a different keyword, the records of the previous one stay on screen until a response arrives, and they stay for good if the request fails. They can still be tapped, and then the recheck page opens for a record that does not belong to the current search. Old records should disappear as soon as the homework or keyword changes. Loading the same homework and keyword again should keep the current records until the response comes. A tap on a row that has just disappeared should do nothing.

The list on this page is driven by two stored values, homework_id and keyword. loadFragmentData reads both from the defaults, overwrites the fields and calls getHomeworkList. Nothing in that method looks at the records already on screen. The fields therefore describe the new search at once, while mDataList still holds the answer to the previous one.

In the normal flow the rows change only in the branch that handles the response: it clears mDataList, adds the items from the notification and notifies the adapter. That is fine when the answer comes quickly. It also means that the old rows leave only when an answer comes. The class comment says that errors on the command go to the error layout, so a failed request never reaches the code that swaps the rows.

The consequence is more than a stale display. onItemClick takes the record from mDataList at the tapped position and puts that record's homework_id, person_id and project_id into the map for the recheck page. If the row is left over from another homework, the teacher opens the recheck page for that other homework without any sign of it.

Take homework_id "12" with an empty keyword and three rows on screen, and then a load with keyword "li". Today the fields become "12" and "li", the request goes out, and mDataList still has three entries. A tap on position 1 passes the ids of a record found without the keyword. If the request fails, those three entries remain in the list indefinitely.

With the new lines the same load compares "12" with "12" and the empty keyword with "li" before the fields are overwritten. The second pair differs, so the rows are cleared, the adapter is notified and only then does getHomeworkList run. The list is empty while the request is under way, and a failure finds no old records left behind it.

The comparison has to come first. Once homework_id and keyword hold the new values, there is nothing left to compare against. I therefore read the defaults into local variables, decide whether the search differs, and store them afterwards. No further fields are needed, because the stored pair already says which search was last loaded.

The simplest alternative is to clear the rows on every call. I don't want that. loadFragmentData can be called again with the same values, and then the rows on screen are still the right ones. Emptying them would make the list blink and, if the repeated request failed, would throw away good records. With "12" and an empty keyword loaded twice, both comparisons find equality, the three rows stay, and the request goes out just as it does now.

Another option is to clear the rows when the request fails. That handles only half of the problem, since the old rows would still be tappable while the request runs. It would also discard valid rows when a reload of the same search fails, for example the reload after a successful check or recheck. That reload uses the stored values, so it is by definition the same search and should leave the rows alone.

For the comparison I use TextUtils.equals, because a default that was never set probably comes back as null and a plain equals call on the stored value could then fail. Null and an empty string count as different here. The worst outcome is that the rows are cleared once without strict need, and the request that follows fills them again.

loadFragmentData may also run before the list has been set up, since the list and the adapter are created while the view is being initialised. GroupHomeWorkCheckActivity hosts this fragment next to the one for homework not yet checked, so a load reaching a page whose view does not exist yet is conceivable. Clearing must not introduce a crash there, so it returns early when there is no list or the list is already empty. The early return also spares the very first load a pointless adapter notification.

Clearing and filling are the same operation on the list and adapter, so I put the swap in one small method and let the response branch use it too. The order stays as it is: clear, add, notify. The cast to a list of CollegeHomeworkListModel stays in the response branch, with the comment on why it holds, because that is where the untyped object arrives.

Clearing earlier makes one existing hazard more likely. A tap may already be on its way when the rows vanish, and mDataList.get(position) would then be called with, say, position 2 on a list of size 0 and throw an IndexOutOfBoundsException. onItemClick therefore checks the position against the current size and returns when it no longer matches a record. For a position that is still valid, the record is read and the map filled exactly as today.

One case stays open. If the earlier request is still running when the search changes, its answer may arrive after the rows are cleared and show the old records until the newer answer replaces them. The notification handler gets only a list, with nothing to tie it to a search. Holding back the new request until the old one ends would rely on every request reporting back, which still has to be checked in the command class. I prefer to leave that out rather than risk a search that never starts.

Tests should pin down four things: a load with a changed keyword or a changed homework_id empties the list before any response, a load with the same pair leaves it untouched, a load before the view is ready does not crash, and a tap with a position beyond the list opens nothing. It is also worth checking by hand how the adapter looks while it is empty, since it probably has its own empty display that could appear briefly between the two states.

@@ -1,14 +1,17 @@
 /*
  * Lists the reviewed homework records for one homework. loadFragmentData stores homework_id and
- * keyword from the defaults and requests the list. The request goes through the command registered
- * under CMD_GET_MY_HOMEWORK_CHECKLIST. RES_GET_MY_HOMEWORK_CHECKLIST responses replace the list,
- * and errors on that command go to the error layout. A RES_PROJECT_PUBLIC notification for a
- * successful check or recheck reloads the list with the stored values. Tapping a record opens the
- * recheck page with that record's ids.
+ * keyword from the defaults and requests the list. When either of them differs from the stored
+ * value, the records on screen are cleared before the request instead of staying until a response
+ * arrives. The request goes through the command registered under CMD_GET_MY_HOMEWORK_CHECKLIST.
+ * RES_GET_MY_HOMEWORK_CHECKLIST responses replace the list, and errors on that command go to the
+ * error layout. A RES_PROJECT_PUBLIC notification for a successful check or recheck reloads the
+ * list with the stored values and keeps the records on screen meanwhile. Tapping a record opens
+ * the recheck page with that record's ids.
  */
 package com.elririo.ask.group.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -53,7 +56,8 @@
     boolean isLoad = false;
     /**
      * Kept by loadFragmentData so that later reloads triggered by notifications reuse the same
-     * homework_id and keyword.
+     * homework_id and keyword. The next loadFragmentData also compares against them to find out
+     * whether the records on screen belong to another homework or keyword.
      */
     String homework_id = "";
     String  keyword= "";
@@ -107,11 +111,9 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_GET_MY_HOMEWORK_CHECKLIST".equals(notification.getName())) {
-            mDataList.clear();
             // Each response replaces the list. The cast depends on CollegeParseHomeworkCheckList
             // producing CollegeHomeworkListModel items.
-            mDataList.addAll((ArrayList<CollegeHomeworkListModel>) notification.getObj());
-            mAdapter.notifyDataSetChanged();
+            showRecords((ArrayList<CollegeHomeworkListModel>) notification.getObj());
         }
         else if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             // 不同班级 切换  重新请求数据
@@ -145,14 +147,54 @@
 
     /**
      * 为每一个Fragment加载具体数据
+     * <p>
+     * Records of another homework or keyword are cleared before the request starts. A repeated
+     * load of the same homework and keyword keeps them until the response replaces them.
      */
     @Override
     public void loadFragmentData(Object obj) {
-        homework_id = getDefaultValue("homework_id");
-        keyword = getDefaultValue("keyword");
-
-            // No guard flag is checked, so every call to loadFragmentData issues a new request.
-            getHomeworkList(homework_id, keyword);
+        String newHomeworkId = getDefaultValue("homework_id");
+        String newKeyword = getDefaultValue("keyword");
+
+        // Must be decided before the stored values are overwritten.
+        boolean queryChanged = isOtherQuery(newHomeworkId, newKeyword);
+        homework_id = newHomeworkId;
+        keyword = newKeyword;
+        if (queryChanged) {
+            clearRecords();
+        }
+
+        // No guard flag is checked, so every call to loadFragmentData issues a new request.
+        getHomeworkList(homework_id, keyword);
+    }
+
+    /**
+     * Tells whether the given values differ from the homework_id and keyword of the last load.
+     * Either side may be null when a default is not set.
+     */
+    private boolean isOtherQuery(String newHomeworkId, String newKeyword) {
+        return !TextUtils.equals(homework_id, newHomeworkId)
+                || !TextUtils.equals(keyword, newKeyword);
+    }
+
+    /**
+     * Takes all records off the screen. loadFragmentData may run before initRecyclerView has
+     * created the list, and then there is nothing to clear.
+     */
+    private void clearRecords() {
+        if (null == mDataList || mDataList.isEmpty()) {
+            return;
+        }
+        showRecords(new ArrayList<CollegeHomeworkListModel>());
+    }
+
+    /**
+     * Replaces the records on screen with the given ones.
+     */
+    private void showRecords(ArrayList<CollegeHomeworkListModel> records) {
+        mDataList.clear();
+        mDataList.addAll(records);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +228,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 跳重审作业
         HashMap<String, String> paramsMap = new HashMap<>();
+        // The records may have been cleared or replaced while the tap was on its way, so the
+        // position can point past the current list.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         // The record is read from mDataList at the tapped position rather than through
         // adapter.getItem.
         CollegeHomeworkListModel homework = mDataList.get(position);
